The developer data field indexes are checked only by lint at build time. At runtime any int passes as an index, so code holding a field number that it did not write as a constant has no way to ask whether that number is one of ours. Each such place would have to keep its own idea of the highest index, and that goes stale when a field is added. Please let callers test at runtime whether a number is a defined developer data index. Existing index values must stay as they are, and the comments should tell maintainers what to update for a new field.

The class is a set of int constants for developer data fields, with an IntDef annotation on top so that lint can flag a wrong value at build time. Its own comment spells out the limit: retention is SOURCE, and any int is accepted at runtime. That is fine while every index in the program is written as a constant. It stops helping once a number arrives as plain data, for instance from a field definition in a recorded file, because at that point nothing in the class can say whether the number belongs to the set.

The cause is simply that the set of valid indexes exists only as annotation input. With the present lines, a caller holding 14 can compare it with AUTO_LAP_DISTANCE_M and get a match, but a caller holding 15 has to know that 14 is the last index before it can reject the number. That knowledge would be written as a bound outside this class, and the next field, which takes 15 by the numbering rule, would quietly make the bound wrong. The answer belongs beside the constants, as a static method taking an int and returning a boolean.

The shortest body would be a range test, since the class comment promises that the indexes run contiguously from 0. I prefer a switch that names every constant. A range test needs its upper bound moved for each new field, so it saves no upkeep, and it would go on accepting a number that fell in a gap if the contiguous rule were ever broken. The switch also gives something extra for free: two case labels with the same value do not compile, so giving a new field a number that is already taken is caught as soon as both constants are listed. Raising the annotation's retention is not an alternative, because keeping the annotation longer does not make anything check an int when the program runs.

The parameter stays a plain int without the index annotation. The whole purpose is to accept numbers that may not be valid, and annotating it would make lint complain about exactly the calls the method is for. A boolean result does not teach lint anything either: a caller that passes the tested number on to an annotated parameter may still need a suppression there. I accept that, because returning a special "unknown" index instead would add a value that looks like a field and could end up being written as one.

With the new method, 0 matches CALIBRATION_DATA and gives true, and 14 matches AUTO_LAP_DISTANCE_M and gives true. 15 and -1 match no label, fall to the default and give false, as does any other int outside the list. There is no exception for an unknown number, since meeting a field that this version does not know is an ordinary case for a reader, which can then skip it or handle it in its own way. The constants keep their values, so anything already stored under those numbers is unaffected.

The comments have to move with this. The annotation's comment says a new constant must also be listed there; once the switch exists, that is only half of the duty, so it must name both lists. The class comment is where someone first learns how the numbering works, so it is the right spot to point to the runtime test as well. The weak point that remains is a constant left out of the switch, which would be reported as undefined although it exists, and the comment is the only thing guarding against that inside the class.

A test should therefore pin the whole set: every number from 0 through 14 gives true, while -1 and 15 give false. When a field is added, the assertion on 15 fails as soon as the switch is extended, which prompts an update of the test too. Whether the code that reads such field numbers should start using the method still has to be checked separately; nothing changes for it until it does.

@@ -8,13 +8,17 @@
 /**
  * Indexes for developer data fields. They run contiguously from 0, so a new entry takes the next
  * number.
+ *
+ * <p>Use {@link #isDefined(int)} to test a number that is only known at runtime.
  */
 @SuppressWarnings("ALL")
 public class CruxFitDevDataIndex {
 
     /**
      * SOURCE retention means this is checked only by lint at build time. Any int is accepted at
-     * runtime, and a new constant must also be listed here.
+     * runtime, so a number that does not come from a constant should be tested with
+     * {@link CruxFitDevDataIndex#isDefined(int)}. A new constant must be listed both here and in
+     * that method.
      */
     @IntDef({
             CALIBRATION_DATA,
@@ -60,4 +64,34 @@
      */
     public static final int AUTO_LAP_DURATION_SEC = 13;
     public static final int AUTO_LAP_DISTANCE_M = 14;
+
+    /**
+     * Tells whether a number is one of the indexes above. The parameter is deliberately not
+     * annotated, since any int may be passed. Two constants sharing a number do not compile here.
+     *
+     * @param index the number to test
+     * @return true if a developer data field is defined for the number
+     */
+    public static boolean isDefined(int index) {
+        switch (index) {
+            case CALIBRATION_DATA:
+            case BATTERY_DATA:
+            case SMOOTHNESS_DATA:
+            case TIME_DATA:
+            case ANT_DEVICE_NUM_DATA:
+            case CRANK_LENGTH_DATA:
+            case GLUCOSE_DATA:
+            case SMOOTHNESS_X_AVG:
+            case SMOOTHNESS_Y_AVG:
+            case SMOOTHNESS_Z_AVG:
+            case TRAVEL_ASSIST_LEVEL:
+            case TRAVEL_ASSIST_LEVEL_TIZ:
+            case ASCENT:
+            case AUTO_LAP_DURATION_SEC:
+            case AUTO_LAP_DISTANCE_M:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
